In ClockLayout, each of the ten clock layouts decides for itself whether a background change means a plain color, a gradient or an image. The same three-way choice is spelled out ten times, and the rule behind it is explained in only one of them. Anyone who adds a back type or changes what an existing one means must find and alter all ten copies, and a missed copy would make one clock size draw a different background from the others. The choice should be stated once and shared by every layout. What each widget shows today must not change.

Every layout-specific style method handles TYPE_BACK_CHANGE by evaluating s.getRealBackType() in its own when. Values 0 and 1 call the same method again with TYPE_BACK_COLOR, the value 2 calls it with TYPE_BACK_GRADIENT, and everything else calls it with TYPE_BACK_IMAGE. I count ten copies of this: six in the pointer layouts and four in the digital ones. The only thing that differs between the copies is the name of the method being called.

The cause is easy to see. Each method is an extension on a different binding class, so the method to call back into has to be named explicitly, and the whole when was copied along with that name. The choice of code does not depend on the binding at all. It reads only s, which belongs to the enclosing view. So the binding-independent part, turning a back type into a narrower code, can be separated from the binding-dependent part, which is sending that code to the right method.

This matters more than ordinary repetition because the rule has a catch-all. The else arm treats every value outside 0, 1 and 2 as an image, and only applyPointerSmallStyle carries a comment saying so. In the other nine methods a reader has to work out whether the else is deliberate. If a new back type needed its own treatment, a forgotten copy would still compile and would quietly send that type to TYPE_BACK_IMAGE in one layout only.

I want one private computed property, backFillCode, that returns the narrower code for the current back type. Each TYPE_BACK_CHANGE branch then shrinks to a single call, such as applyPointerLargeStyle(backFillCode). The arms of the when inside the property match the arms of the existing copies exactly: 0 and 1 give TYPE_BACK_COLOR, 2 gives TYPE_BACK_GRADIENT, and else gives TYPE_BACK_IMAGE. The explanation of the catch-all moves there with it, so it covers all ten layouts instead of one.

A getter fits the way this class already exposes values derived from the settings. The textColor property just above the place I choose returns s.getTextColor() from a getter with no stored value. Doing the same here means that the back type is read at the moment of each background change, as the inline when reads it now. If the property were initialised once, it would keep the back type from construction time, and a later change from color to gradient would be ignored.

The getter also avoids a question of initialisation order. The style methods are probably first run while the view is being constructed, since the view has to look right as soon as it exists. A property with a backing field could be read before its initialiser had run, depending on where it was declared. A getter without a backing field has no such dependency, so its position in the class is only a matter of readability.

One alternative is a shared function that takes imgBack and fills it directly, without going through the narrower codes. That would remove even more repetition, but the image sizes passed when binding probably differ between layouts, so such a function would need extra parameters. The narrower codes may also be accepted from outside as messages, which I would have to preserve. Keeping the call with a code leaves both of those concerns where they are.

Another alternative is a helper that takes a function, so that each branch passes its own style method as a callback. With member extensions that means a lambda at each of the ten call sites, and it hides a plain call behind an extra layer. Returning the code is simpler: the reader still sees the method calling itself with a narrower code, which is the convention this class already follows. Merging the ten methods into one would be a far bigger step, because the binding classes probably share no type that exposes imgBack.

Take a pointer small clock whose getRealBackType() returns 2. At present the when reaches its second arm and calls applyPointerSmallStyle(TYPE_BACK_GRADIENT). With the property, backFillCode evaluates to TYPE_BACK_GRADIENT, and the branch calls applyPointerSmallStyle(backFillCode), which is the same call with the same argument. For a return value of 0 or 1, both forms end in applyPointerSmallStyle(TYPE_BACK_COLOR).

Now take a large digital clock whose getRealBackType() returns 3. Today no numbered arm matches, so the else arm calls applyDigitalLargeStyle(TYPE_BACK_IMAGE). The property also falls to its else arm and yields TYPE_BACK_IMAGE, so the call is identical. An unexpected value such as 7 behaves the same way in both forms. I keep that catch-all on purpose, because turning unknown types into an error or a plain color would change what a widget shows.

Order inside the branches has to stay as it is. The pointer layouts set the visibility of imgDisc before the background is filled, and the small, middle and large digital layouts switch imgHour and imgMinute first. Those three digital layouts also call applyTextColors(colorTint) afterwards. The single call takes the exact position of the old when, so each of these steps still happens before or after the fill as it does now. The digital calendar branch contains nothing but the choice, so it becomes just the one call.

The effect branches probably look at the back type too, to decide whether the background image has to be bound again. I leave them alone, because that is a yes-or-no question rather than a choice among three fills. Rewriting it in terms of backFillCode could also widen the condition to values that it does not cover today. That would be a separate decision with a visible effect.

Nothing changes for callers. AppWidgetExtension.kt builds this view with ClockLayout(context, this), and neither the constructor nor the names and parameters of the style methods are touched. The new property is private, because the codes it returns are only meaningful inside this class.

A test should pin the mapping for each of the ten layouts: back types 0 and 1 put a ColorDrawable in imgBack, 2 puts in the drawable from getGradientDrawable(), and 3 or any other value goes through the image path. It should also change the back type on an existing view from 0 to 2, send the background change again and expect the gradient, because that fails if the code is ever stored instead of computed. For the small, middle and large digital layouts it is worth checking that the text colors are still refreshed after the background change.

@@ -108,6 +108,26 @@
     }
 
   /**
+   * The narrow code that fills imgBack for the current real back type. Every binding's
+   * TYPE_BACK_CHANGE branch passes it back to its own style method, so the choice between color,
+   * gradient and image is made only here. It is computed on every read, so a background change
+   * always sees the current settings.
+   */
+  private val backFillCode: Int
+    get() {
+      return when (s.getRealBackType()) {
+        // real back types 0 and 1 use the plain color
+        0, 1 -> TYPE_BACK_COLOR
+
+        // Only 2 selects the gradient; every value outside 0, 1 and 2, such as 3, binds the
+        // background image.
+        2 -> TYPE_BACK_GRADIENT
+
+        else -> TYPE_BACK_IMAGE
+      }
+    }
+
+  /**
    * The three hand images come from positions 0, 1 and 2 of s.pointerImages. getOrNull yields null
    * for a missing or short list instead of throwing; for example, a two-entry list gives a null
    * second hand.
@@ -546,22 +566,7 @@
           visibility = if (s.isDefault()) VISIBLE else INVISIBLE
         }
 
-        // real back types 0 and 1 use the plain color
-        when (s.getRealBackType()) {
-          0, 1 -> {
-            applyPointerSmallStyle(TYPE_BACK_COLOR)
-          }
-
-          // Only 2 selects the gradient; every value outside 0, 1 and 2, such as 3, binds the
-          // background image.
-          2 -> {
-            applyPointerSmallStyle(TYPE_BACK_GRADIENT)
-          }
-
-          else -> {
-            applyPointerSmallStyle(TYPE_BACK_IMAGE)
-          }
-        }
+        applyPointerSmallStyle(backFillCode)
       }
 
       TYPE_EFFECT_CHANGE -> {
@@ -621,19 +626,7 @@
           visibility = if (s.isDefault()) VISIBLE else INVISIBLE
         }
 
-        when (s.getRealBackType()) {
-          0, 1 -> {
-            applyPointerDateRightStyle(TYPE_BACK_COLOR)
-          }
-
-          2 -> {
-            applyPointerDateRightStyle(TYPE_BACK_GRADIENT)
-          }
-
-          else -> {
-            applyPointerDateRightStyle(TYPE_BACK_IMAGE)
-          }
-        }
+        applyPointerDateRightStyle(backFillCode)
       }
 
       TYPE_EFFECT_CHANGE -> {
@@ -690,19 +683,7 @@
           visibility = if (s.isDefault()) VISIBLE else INVISIBLE
         }
 
-        when (s.getRealBackType()) {
-          0, 1 -> {
-            applyPointerDateLeftStyle(TYPE_BACK_COLOR)
-          }
-
-          2 -> {
-            applyPointerDateLeftStyle(TYPE_BACK_GRADIENT)
-          }
-
-          else -> {
-            applyPointerDateLeftStyle(TYPE_BACK_IMAGE)
-          }
-        }
+        applyPointerDateLeftStyle(backFillCode)
       }
 
       TYPE_EFFECT_CHANGE -> {
@@ -756,19 +737,7 @@
           visibility = if (s.isDefault()) VISIBLE else INVISIBLE
         }
 
-        when (s.getRealBackType()) {
-          0, 1 -> {
-            applyPointerCalendarRightStyle(TYPE_BACK_COLOR)
-          }
-
-          2 -> {
-            applyPointerCalendarRightStyle(TYPE_BACK_GRADIENT)
-          }
-
-          else -> {
-            applyPointerCalendarRightStyle(TYPE_BACK_IMAGE)
-          }
-        }
+        applyPointerCalendarRightStyle(backFillCode)
       }
 
       TYPE_EFFECT_CHANGE -> {
@@ -824,19 +793,7 @@
           visibility = if (s.isDefault()) VISIBLE else INVISIBLE
         }
 
-        when (s.getRealBackType()) {
-          0, 1 -> {
-            applyPointerCalendarLeftStyle(TYPE_BACK_COLOR)
-          }
-
-          2 -> {
-            applyPointerCalendarLeftStyle(TYPE_BACK_GRADIENT)
-          }
-
-          else -> {
-            applyPointerCalendarLeftStyle(TYPE_BACK_IMAGE)
-          }
-        }
+        applyPointerCalendarLeftStyle(backFillCode)
       }
 
       TYPE_EFFECT_CHANGE -> {
@@ -891,19 +848,7 @@
           visibility = if (s.isDefault()) VISIBLE else INVISIBLE
         }
 
-        when (s.getRealBackType()) {
-          0, 1 -> {
-            applyPointerLargeStyle(TYPE_BACK_COLOR)
-          }
-
-          2 -> {
-            applyPointerLargeStyle(TYPE_BACK_GRADIENT)
-          }
-
-          else -> {
-            applyPointerLargeStyle(TYPE_BACK_IMAGE)
-          }
-        }
+        applyPointerLargeStyle(backFillCode)
       }
 
       TYPE_EFFECT_CHANGE -> {
@@ -951,19 +896,7 @@
   fun ClockDigitalCalendarLayoutBinding.applyCalendarStyle(msgWhat: Int) {
     when (msgWhat) {
       TYPE_BACK_CHANGE -> {
-        when (s.getRealBackType()) {
-          0, 1 -> {
-            applyCalendarStyle(TYPE_BACK_COLOR)
-          }
-
-          2 -> {
-            applyCalendarStyle(TYPE_BACK_GRADIENT)
-          }
-
-          else -> {
-            applyCalendarStyle(TYPE_BACK_IMAGE)
-          }
-        }
+        applyCalendarStyle(backFillCode)
       }
 
       TYPE_EFFECT_CHANGE -> {
@@ -1022,19 +955,7 @@
         imgHour.run { visibility = if (s.isDefault()) VISIBLE else INVISIBLE }
         imgMinute.run { visibility = if (s.isDefault()) VISIBLE else INVISIBLE }
 
-        when (s.getRealBackType()) {
-          0, 1 -> {
-            applyDigitalSmallStyle(TYPE_BACK_COLOR)
-          }
-
-          2 -> {
-            applyDigitalSmallStyle(TYPE_BACK_GRADIENT)
-          }
-
-          else -> {
-            applyDigitalSmallStyle(TYPE_BACK_IMAGE)
-          }
-        }
+        applyDigitalSmallStyle(backFillCode)
         // Recolors the text after every background change, so a restyle through this code alone
         // also refreshes colors.
         applyTextColors(colorTint)
@@ -1091,19 +1012,7 @@
         imgHour.run { visibility = if (s.isDefault()) VISIBLE else INVISIBLE }
         imgMinute.run { visibility = if (s.isDefault()) VISIBLE else INVISIBLE }
 
-        when (s.getRealBackType()) {
-          0, 1 -> {
-            applyDigitalMiddleStyle(TYPE_BACK_COLOR)
-          }
-
-          2 -> {
-            applyDigitalMiddleStyle(TYPE_BACK_GRADIENT)
-          }
-
-          else -> {
-            applyDigitalMiddleStyle(TYPE_BACK_IMAGE)
-          }
-        }
+        applyDigitalMiddleStyle(backFillCode)
         applyTextColors(colorTint)
       }
 
@@ -1158,19 +1067,7 @@
         imgHour.run { visibility = if (s.isDefault()) VISIBLE else INVISIBLE }
         imgMinute.run { visibility = if (s.isDefault()) VISIBLE else INVISIBLE }
 
-        when (s.getRealBackType()) {
-          0, 1 -> {
-            applyDigitalLargeStyle(TYPE_BACK_COLOR)
-          }
-
-          2 -> {
-            applyDigitalLargeStyle(TYPE_BACK_GRADIENT)
-          }
-
-          else -> {
-            applyDigitalLargeStyle(TYPE_BACK_IMAGE)
-          }
-        }
+        applyDigitalLargeStyle(backFillCode)
         applyTextColors(colorTint)
       }
 
